The resend wait on the verification code screen can get stuck. If the skin is refreshed while the button is counting down, the countdown dies: the button stays disabled on a frozen number and the user can never ask for another code. A code about to be displayed can be lost the same way. A response arriving after the screen is left can also fail.

Make the wait last thirty real seconds from each successful response, whatever happens to the skin or the screen meanwhile. Returning should show the correct remaining time. Labels and colours stay as they are.

The resend wait lives entirely in a chain of delayed runnables. `startCountdown` writes "30s", disables the button, greys its text and posts an anonymous `Runnable`, which decrements `countdown` and reposts itself after 1000 ms. Only the last link of that chain turns the button back on. Nothing else records when the wait should end, so losing a single link means losing the end of the wait.

`refreshSkin` loses it easily. Its first statement is `handler.removeCallbacksAndMessages(null)`, which empties the whole queue before the colours are reapplied. It is a public method, so it is probably also invoked when the theme changes while the screen is up. Nothing in it restarts the countdown or enables the button again.

Take a refresh when `countdown` is 17. Under the present lines the label reads "17s", the pending tick is discarded, and the button stays disabled at "17s" for good. Under the new lines the refresh only recolours, the tick is still queued, the label moves on to "16s", and the button comes back as "Resend" when the original thirty seconds are over.

The same blanket clearing threatens the code itself. The successful response is displayed through a runnable on this handler, so a refresh that lands between the post and its execution silently discards the code. The final tick has the same habit: it clears every message, not just its own. I want each part of the screen to cancel only work it owns, so both blanket calls have to go.

The smallest repair would be to keep the clearing in `refreshSkin` and restart the chain afterwards. I don't like it, because every refresh would shift the ticking by up to a second, and the posted code would still be lost. Deleting the clearing alone would solve the frozen button, but it leaves the wait defined by how many ticks have run, and there are other ways for that count to go wrong.

One is device sleep. `Handler.postDelayed` runs on uptime, which stands still in deep sleep, so a phone that sleeps for a minute at "20s" still has twenty ticks to go on waking. I therefore store a deadline, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, which does include sleep. After that minute the next tick finds the deadline passed and enables the button at once. Wall-clock time would be the wrong source, since the user or the network can change it.

The other is overlap. If a second successful response arrives during a wait, which is probably rare, the present code starts a second chain on the same counter. With 28 left at that moment the two chains take two per second, and the button is enabled about 14 seconds after the newer code rather than 30. With one named runnable, `countdownTick`, and `updateCountdown` removing it before posting it again, only one chain can exist, and the newer response simply moves the deadline a full thirty seconds ahead.

Each update works out the remaining milliseconds and rounds up to whole seconds. At 30000 left the label is "30s" and the next update is due in 1000 ms; at 29000 it is "29s". If a tick runs late and finds 28940 left, the label is still "29s" and the next delay is 940 ms, so lateness is absorbed rather than accumulated. A tick that fires a millisecond early sees 29001, shows "30s" once more and returns after 1 ms, which is harmless. The visible sequence from "30s" down to "1s" and then "Resend" is the one users have now.

Leaving the screen needs its own treatment. `startCountdown` calls `getResources()` for the grey colour, and a fragment that is no longer attached throws there. A response that arrives after the user has gone back can therefore fail inside the posted runnable. I keep a `viewActive` flag, set in `onCreateView` and cleared in `onDestroyView`. While it is false, `startCountdown` records the deadline and leaves the button alone, so the colour lookup is never reached.

Since the button is not touched off screen, `onDestroyView` can also drop the pending tick; today it only calls its super method. When the view comes back, `onCreateView` calls `resumeCountdown`, which redraws from the deadline. With 25000 ms left and 12 seconds spent elsewhere, the label on return is "13s". After more than 25 seconds away, the first update takes the finished branch and the button is ready immediately. On the very first creation the deadline is 0, so the call does nothing and the button keeps its initial state.

The disabled state and the grey text now have to be applied on every update rather than once at the start. If the code arrives while the user is away, the button is still enabled in the retained view, and the first redraw after returning must disable it. Setting the same values again each second costs next to nothing, and it spares me a separate path for that case.

The public `countdown` field keeps its name, type and resting value of 30, and still holds the seconds left while the screen is shown. Its role does change slightly: it is derived from the deadline, so a value written to it from outside no longer shortens or lengthens the wait. While the view is gone it keeps the last value computed before leaving, or 30 if a new code arrives meanwhile. Anything that relied on `refreshSkin` to cancel handler work would also notice the difference, and that still has to be checked. I correct the comments that describe that clearing so they don't mislead the next reader.

Everything that touches the deadline, the flag and the tick runs on the main thread: the view callbacks do by nature, and the handler is bound to the main looper. So plain fields are sufficient and no locking is needed. The thirty seconds become a named constant, because the length now serves both the deadline and the resting value of the counter, and two separate literals could drift apart.

Tests should control the main looper and the elapsed clock together. The essential one starts a wait, calls `refreshSkin` partway through, and checks that the label keeps falling and that the button is enabled at thirty seconds and not before. Others should cover a refresh while a code is queued for display, a second response mid-wait restarting at "30s", a clock jump past the deadline, destroying and recreating the view both inside and beyond the wait, and a response that lands after the view is destroyed without throwing.

@@ -3,9 +3,10 @@
  * new one, or open Alexa. onCreateView inflates the layout once, binds views and click handlers,
  * applies theme colors, then requests the first code. A successful response is posted to the
  * main-thread handler, which writes the code into the text view and starts a one-second countdown
- * that keeps the resend button disabled until it reaches zero. The handler and the countdown field
- * are shared by requestVerifiedCode, startCountdown and refreshSkin, and refreshSkin clears every
- * pending task on that handler.
+ * that keeps the resend button disabled until it reaches zero. The end of the wait is stored as a
+ * point in time, so the countdown survives skin refreshes and leaving the screen; its ticks only
+ * redraw the button. The handler is shared by requestVerifiedCode and the countdown, and each
+ * cancels nothing but its own work there.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,24 @@
     private Button openAlexaButton;
 
     /**
-     * Seconds left before resend is enabled again; each countdown tick decrements it, and it is
-     * set back to 30 when it reaches zero so the next countdown also starts from 30.
-     */
-    public int countdown = 30;
+     * Seconds the resend button stays disabled after a successful response.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before resend is enabled again; each countdown tick derives it from
+     * resendAllowedAt, and it is set back to 30 when the wait is over.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is enabled again, 0 when no wait is
+     * running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True between onCreateView and onDestroyView; the countdown touches the button only then.
+     */
+    private boolean viewActive = false;
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
      * posts them, including the network callback.
@@ -152,33 +168,49 @@
      * Runs on the UI thread because it is only called from the runnable posted in onSuccess.
      */
     private void startCountdown() {
-        // The first label is a fixed "30s", and the later labels come from the countdown field,
-        // which starts at 30 and is reset to 30 at the end.
-        resendButton.setText("30s");
+        // A response during a running wait moves the deadline, so the newest code always gets the
+        // full wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdown = RESEND_WAIT_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Redraws the button from the stored deadline; does nothing without a wait or a live view.
+     */
+    private void resumeCountdown() {
+        if (viewActive && resendAllowedAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the wait once the deadline has
+     * passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label goes from 30s down to 1s and never shows 0s.
+        countdown = (int) ((remaining + 999) / 1000);
+        resendButton.setText(countdown + "s");
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.gray));
-
-        // Each tick decrements countdown and reposts itself one second later; from 30 the label
-        // reads 29s, 28s down to 1s, and on the thirtieth tick countdown hits 0, the button is
-        // re-enabled as "Resend" in white and the counter goes back to 30.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    // Clears every pending runnable and message on this handler, not only this
-                    // tick.
-                    handler.removeCallbacksAndMessages(null);
-                    resendButton.setEnabled(true);
-                    resendButton.setText("Resend");
-                    resendButton.setTextColor(Color.WHITE);
-                    countdown = 30; // 重置计数器
-                } else {
-                    resendButton.setText(countdown + "s");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The next tick is due when the label has to change, so a late tick does not add up.
+        handler.postDelayed(countdownTick, remaining - (countdown - 1) * 1000L);
+    }
+
+    private void finishCountdown() {
+        resendAllowedAt = 0;
+        countdown = RESEND_WAIT_SECONDS; // 重置计数器
+        resendButton.setEnabled(true);
+        resendButton.setText("Resend");
+        resendButton.setTextColor(Color.WHITE);
     }
 
     // ========== iot banner 和title等基础元素 ========== //
@@ -267,10 +299,9 @@
     }
 
     /**
-     * Cancels all pending handler work, including countdown ticks, before reapplying colors.
+     * Only reapplies colors; pending handler work, including a running countdown, carries on.
      */
     public void refreshSkin() {
-        handler.removeCallbacksAndMessages(null);
         // 颜色调整
         applyThemeColors();
         applyButtonSkin();
@@ -309,8 +340,7 @@
             rootView = inflater.inflate(R.layout.frag_direct_iot_enable_skill_3pda, null);
             // 初始化视图
             initViews();
-            // refreshSkin clears the handler, so it runs before requestVerifiedCode, whose success
-            // posts to that handler.
+            // Click handlers and colors are in place before the first code is requested.
             bindClickListeners();
             // 颜色调整
             refreshSkin();
@@ -319,11 +349,17 @@
             // 请求验证码
             requestVerifiedCode();
         }
+        // A wait that was running when the view went away continues with the time really left.
+        viewActive = true;
+        resumeCountdown();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Only the ticks stop here; the deadline is kept for the next onCreateView.
+        viewActive = false;
+        handler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
